When reading the stored company endpoints, general data, credentials or SSO flag fails, the load replaces the stored value with the default. One failed read, even a temporary one, therefore permanently erases good settings.

A failed load of any of these four should still be logged, but must leave the stored value untouched and keep the value the property already holds. This also applies when the stored value has the wrong type, which is no longer overwritten by loading. reset must still bring all four back to their defaults. The remaining settings keep their present behaviour.

The problem lies in how these loaders treat a failure. loadCompanyEndpoints, loadGeneralData, initSignEngineCredentials and initSSO all use try as an expression: the try branch yields the stored value, and the catch branch logs the exception and yields the default. Whichever value comes out is assigned to the property. That would be harmless for a plain field, but these properties have setters that write to storage. The comment in loadCompanyEndpoints says so itself: the default replaces the value that could not be read, and the setter then stores it.

So a read error turns into a write. The catch covers every Exception, so it cannot tell a value that is really unusable from a read that failed once for a passing reason. Encrypted storage has more ways to fail on a read than plain preferences do, because decryption probably happens inside getPrefValue. In either case the default goes over the stored value, and the next start has nothing left to recover.

Take credentials as an example. Suppose storage holds SignEngineCredentials("a", "b", "c") and getPrefValue throws once inside initSignEngineCredentials. Today the catch yields defaultCredentials, the assignment sends it through the setter, and storage now holds the default. A second call reads without error but returns the default, so "a", "b" and "c" are gone. With the new behaviour the first call logs and assigns nothing, storage still holds the three values, and the second call loads them.

The SSO flag behaves the same way. If true is stored, defaultSSO is false and the read throws, initSSO currently assigns false and the setter stores it, so SSO stays off from then on. After the change the stored true survives, and isSSO keeps whatever it held before the call. The program calls initialize, initSignEngineCredentials and initSSO on a shared preferences object, so credentials and the flag can be reloaded separately from a full initialization, and each such reload is another chance to hit this.

The fix I want is to move the assignment inside the try, directly on the result of the cast. If the read or the cast throws, the assignment is never reached, so the setter does not run and nothing is written. The catch only has to log. The successful path stays as it is: the same key expression, the same default passed to getPrefValue, the same cast, and the same setter receiving the value.

I considered keeping the default as the in-memory result of a failed load while skipping only the write. In Kotlin a backing field is reachable only from the property's own accessors, so a loader cannot set it without going through the setter. That route would need a separate private property behind each public one, or a flag that tells the setter not to write. Both add state for little benefit. On a first load the property probably still holds its initial default anyway, and on a later reload the last value that loaded properly is a better answer than a blank one.

That last point is a difference callers can notice. After a failed reload, signEngineCredentials keeps its previous content where today it normally becomes the default. I think this is right, because a failed read says nothing about whether the credentials have changed. The drawback is that if something else has written new credentials to the same storage, the property stays behind until a later load succeeds. Today the same failure would overwrite those new credentials, which is clearly worse.

A stored value of the wrong type needs a separate look. Today the cast throws, and the default replaces the bad value, so the next load is clean. With the new behaviour the bad value remains and each load logs the exception again until the property is next assigned or reset is called. I accept that, because the catch cannot reliably separate this case from a temporary failure, and discarding data should be a deliberate step. An ordinary assignment still goes through the setter, which writes the new value.

reset needs care because it relies on the loaders. It clears storage and then calls initialize. If a read failed at that point, the present loaders would still push the defaults through the setters. The new loaders would leave the old credentials and endpoints in memory after a reset, which is not acceptable. So reset should assign the defaults to the four properties itself, after clearPrefs and before initialize. In the normal case the loaders that follow probably read those same defaults back, so the end result matches today's, at the cost of a few extra writes.

I keep clearPrefs first, so an exception from it still leaves reset before any property is assigned. I also keep the call to initialize, because the other loaders still depend on it to refill their properties. Those loaders keep falling back to their defaults on failure. I limit this change to the company configuration and sign-in state because losing them probably means setting the engine up again; whether the other settings can always be obtained afresh still has to be checked.

Several comments become wrong and have to follow. The one in loadCompanyEndpoints describes exactly the overwriting that goes away. The one above initialize says that any failing loader falls back to its default, which will hold for only some of them. The class overview should state the split and the new step in reset, and the two public loaders deserve a sentence on what a failure leaves behind.

A test should store known credentials, make one read throw, call initSignEngineCredentials, and check that the stored value is unchanged, that the property keeps its earlier value, and that a second call loads the stored credentials. The same check belongs to the other three settings, with one case where a stored value of the wrong type is left in place. For reset, a test should make the reads inside the loaders fail after the defaults have been assigned, and confirm that all four properties hold their defaults.

@@ -3,8 +3,11 @@
  * device identifiers and a connection-service flag) in encrypted SharedPreferences and mirrors
  * each one in a property. Every setter writes the new value and then reads it back, so the
  * property holds what storage returned. Every loader reads the stored value, passing the
- * property's default, and assigns the result through that setter. initialize runs all eight
- * loaders, and reset clears storage before running them again.
+ * property's default, and assigns the result through that setter. When the read fails, the
+ * loaders for company endpoints, general data, credentials and the SSO flag assign nothing, so
+ * the stored value survives; the other loaders assign the default. initialize runs all eight
+ * loaders, and reset clears storage and puts those four settings back to their defaults before
+ * running them again.
  */
 package com.mobile.signengine.utilities.preferences
 
@@ -52,17 +55,14 @@
         }
 
     private fun loadCompanyEndpoints() {
-        // Assigning through the setter also writes the loaded value back before the read-back. A
-        // failing read or a wrong stored type is logged and replaced by the default, which the
-        // setter then stores.
-        companyEndpoints = try {
-            sharedPreferences.getPrefValue(
-                Application.GBF(""),
-                defaultCompanyEndpoints
-            ) as EndPointsEmpresa
-        } catch (e: Exception) {
-            SystemUtils.logException(e)
-            defaultCompanyEndpoints
+        // Assigning through the setter also writes the loaded value back before the read-back. The
+        // assignment therefore stays inside the try: a failing read or a wrong stored type is
+        // logged and never reaches the setter, which would store the default over the value that
+        // could not be read.
+        try {
+            companyEndpoints = sharedPreferences.getPrefValue(Application.GBF(""), defaultCompanyEndpoints) as EndPointsEmpresa
+        } catch (e: Exception) {
+            SystemUtils.logException(e)
         }
     }
 
@@ -78,14 +78,11 @@
         }
 
     private fun loadGeneralData() {
-        generalData = try {
-            sharedPreferences.getPrefValue(
-                Application.GBF(""),
-                defaultGeneralData
-            ) as GeneralData
-        } catch (e: Exception) {
-            SystemUtils.logException(e)
-            defaultGeneralData
+        // As in loadCompanyEndpoints, a failed read must not reach the setter.
+        try {
+            generalData = sharedPreferences.getPrefValue(Application.GBF(""), defaultGeneralData) as GeneralData
+        } catch (e: Exception) {
+            SystemUtils.logException(e)
         }
     }
 
@@ -102,17 +99,14 @@
 
     /**
      * Public, unlike most loaders, so callers outside the class can reload credentials without
-     * running initialize.
+     * running initialize. If the read fails, the stored credentials are left untouched and the
+     * property keeps the value it had before the call.
      */
     fun initSignEngineCredentials() {
-        signEngineCredentials = try {
-            sharedPreferences.getPrefValue(
-                Application.GBF(""),
-                defaultCredentials
-            ) as SignEngineCredentials
-        } catch (e: Exception) {
-            SystemUtils.logException(e)
-            defaultCredentials
+        try {
+            signEngineCredentials = sharedPreferences.getPrefValue(Application.GBF(""), defaultCredentials) as SignEngineCredentials
+        } catch (e: Exception) {
+            SystemUtils.logException(e)
         }
     }
 
@@ -128,15 +122,15 @@
             } catch (e: Exception) {}
         }
 
+    /**
+     * Public for the same reason as initSignEngineCredentials. If the read fails, the stored flag
+     * and isSSO both stay as they were.
+     */
     fun initSSO() {
-        isSSO = try {
-            sharedPreferences.getPrefValue(
-                Application.GBF(""),
-                defaultSSO
-            ) as Boolean
-        } catch (e: Exception) {
-            SystemUtils.logException(e)
-            defaultSSO
+        try {
+            isSSO = sharedPreferences.getPrefValue(Application.GBF(""), defaultSSO) as Boolean
+        } catch (e: Exception) {
+            SystemUtils.logException(e)
         }
     }
 
@@ -237,8 +231,9 @@
     }
 
     /**
-     * Each loader catches its own exceptions, so one that fails falls back to its default without
-     * stopping the rest.
+     * Each loader catches its own exceptions, so one that fails does not stop the rest. The
+     * loaders for company endpoints, general data, credentials and the SSO flag then leave both
+     * the property and the stored value as they were; the others fall back to their defaults.
      */
     fun initialize() {
         loadCompanyEndpoints()
@@ -253,10 +248,16 @@
 
     /**
      * Clears storage, then reloads every property, so each is refilled from whatever getPrefValue
-     * returns after the clear, and its setter writes that value back.
+     * returns after the clear, and its setter writes that value back. The four settings whose
+     * loaders assign nothing on failure are set to their defaults first, so that a failed read
+     * cannot leave their old values in memory after a reset.
      */
     fun reset() {
         sharedPreferences.clearPrefs()
+        companyEndpoints = defaultCompanyEndpoints
+        generalData = defaultGeneralData
+        signEngineCredentials = defaultCredentials
+        isSSO = defaultSSO
         initialize()
     }
 
